Clearing an interior panel is meant to ready it for reuse, but the notes are only reset when the panel also has at least one item. A panel whose item list is missing or empty keeps its notes active and selected, and its custom notes keep their typed names, so old choices can carry over into the next use. Clearing should always reset the notes, whatever the items look like, and treat items and notes as separate concerns that can be read separately. Results for panels that do hold items must stay the same, and the documentation should match.

The purpose of clearPanel is to hand back a panel that carries nothing over from its last use. It sets the amount to 0.0, sets active to false, and then enters a block guarded by getInteriorItems() being non-null with a size above zero. The trouble is what lives inside that block. The item loop belongs there, but the handling of notes sits there too, after the loop and before the guard closes.

Nothing about a note depends on an item. The note code reads only getInteriorNotes(), has its own null and size check, and touches active, selected and, for ItemType.CUSTOM, the name. Its position under the item guard looks like an accident of nesting, and the class description supports that: it says the panel resets the notes, with no condition attached. So the description states the intent and the code falls short of it.

Take a panel with amount 50.0, active true, a null item list and one note of type CUSTOM named "stain on seat", active and selected. Under the present lines the amount becomes 0.0 and active becomes false, then the item guard fails and the method ends. The note is still active, still selected and still named "stain on seat". Under the new lines the same panel ends with the same amount and active flag, while the note is inactive, deselected and has an empty name.

A second case shows how a panel can drift into this state by being cleared. Start with two items, both custom, plus some notes. The first clear passes the guard, because the size is 2 when it is checked; both items go, and the notes are reset. The list is now empty but not null. If someone then selects a note and clears again, the guard sees size 0 and the note survives. With the new lines the second clear behaves just like the first as far as notes are concerned.

The state is reachable in ordinary use. The detail presenter fills in an empty ArrayList when either list is null, so a panel with notes and an empty item list is a normal thing to have, and the list fragment calls clearPanel on the panels it handles. What the user then sees is probably a note that still looks chosen on a panel that is otherwise blank, though that depends on how the screen draws it.

The smallest remedy is to move the note block below the closing brace of the item guard. That would give the right result, but it leaves one long method with two unrelated halves, which is how the note code ended up under the wrong condition to begin with. I prefer to give each half its own private method, clearItems and clearNotes, and let clearPanel read as four plain steps: amount, active, items, notes. Each guard then covers only the list it checks.

Since the item half is being reshaped anyway, I also want to fix how it walks the list. Today it keeps an index by hand, advances it only when an item is kept, and relies on a comment to explain why the index stays put after a removal. It also calls getInteriorItems().get(i) again for every access. An Iterator expresses the same walk directly: next() gives the item, remove() drops a custom one, and there is no counter to get wrong.

I considered removeIf followed by a plain loop over what is left. It is shorter, but on Android that collection method needs a fairly recent API level, and I would have to check the minimum the app supports. An explicit Iterator has no such question attached. It also keeps everything in a single pass, so the worked example in the comment above the loop stays accurate as it stands.

For that example, [A custom, B, C custom], the present lines remove A at index 0, find B there next, reset it and move to index 1, then find C and remove it, leaving [B]. The iterator visits A, B and C in turn, removes the first and last, and resets B in between. The remaining list is the same, B has amount 0.0 and active false in both versions, and the changes happen in place on the same list object.

The in-place part matters because updateValue hands over the list references instead of copying them. Two panels linked that way see each other's list edits, so clearing one already affects the items of the other. That now holds for notes even when there are no items. I am leaving the sharing alone, since other code may rely on it, but its comment should say outright that clearing one panel clears the items and notes of the other. The amount and active flag of the other panel are separate values and are not touched.

The default amount is a local variable today, used for the panel and for each kept item. With the work spread over two methods it needs a home both can reach, so it becomes a private static constant of type Double, still 0.0. Gson leaves static fields out by default, and the constant carries no Expose annotation, so it should not appear in the JSON. The setters receive the same boxed type as before.

Some things stay deliberately as they are. A null item list is still tolerated, and so is a null note list, since each method keeps its own check. Standard notes keep their labels; only custom ones lose the name. The sub-item handling keeps its shape and merely reads from the local item. The panel's own name and custom flag are not part of clearing, and I want the new comment on clearPanel to say so, because the word reset could suggest otherwise.

Tests should pin the note behaviour first: a panel with a null item list, one with an empty list, and one that has just lost its last custom item must all end with every note inactive and deselected, custom names empty and standard names intact. Next to those, the [A custom, B, C custom] case should leave only B with amount 0.0, and two adjacent custom items should both disappear, as that is where a hand-kept index usually slips. A panel with both lists null should clear without an exception.

@@ -2,7 +2,8 @@
  * Represents one interior panel, holding items and notes from JSON on top of the shared base
  * fields, plus a local custom flag. updateValue copies state in from another panel. clearPanel
  * resets the panel for reuse: it zeroes the amount, deactivates the panel, drops custom items,
- * resets the remaining items with their sub-items and options, and resets the notes.
+ * resets the remaining items with their sub-items and options, and resets the notes. The notes are
+ * reset whether or not the panel holds any items.
  */
 package com.garvetor.mobiletechbooks.model.services.interior;
 
@@ -11,9 +12,13 @@
 import com.garvetor.mobiletechbooks.model.Note;
 import com.garvetor.mobiletechbooks.mvp.common.ItemType;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InteriorPanel extends BaseInterior {
+
+    // Amount given to the panel and to each kept item when the panel is cleared.
+    private static final Double DEFAULT_AMOUNT = 0.0;
 
     @SerializedName("items")
     @Expose
@@ -55,8 +60,8 @@
 
     /**
      * Copies active, amount and the note and item lists. The lists are shared with data rather
-     * than copied, so later edits through either panel show in both. The name and the custom flag
-     * are not copied.
+     * than copied, so later edits through either panel show in both, and clearing one clears the
+     * items and notes of the other. The name and the custom flag are not copied.
      */
     public void updateValue(InteriorPanel data) {
         setActive(data.getActive());
@@ -73,26 +78,34 @@
         isCustom = custom;
     }
 
+    /**
+     * Resets the panel for reuse. Items and notes are reset independently, so a panel that holds
+     * only notes is cleared as well. The name and the custom flag are kept.
+     */
     public void clearPanel() {
-        Double defaultNumber = 0.0;
-        setAmount(defaultNumber);
+        setAmount(DEFAULT_AMOUNT);
         setActive(false);
+        clearItems();
+        clearNotes();
+    }
+
+    private void clearItems() {
         if(getInteriorItems() != null && getInteriorItems().size() > 0) {
-            int i = 0;
+            Iterator<InteriorItem> iterator = getInteriorItems().iterator();
             // Custom items are removed rather than reset. For the list [A custom, B, C custom], A
             // is removed, B is reset, and then C is removed, leaving [B].
-            while(i < getInteriorItems().size()) {
-                if(getInteriorItems().get(i).isCustom()) {
-                    // removal shifts the next item into index i, so i stays
-                    getInteriorItems().remove(i);
+            while(iterator.hasNext()) {
+                InteriorItem item = iterator.next();
+                if(item.isCustom()) {
+                    iterator.remove();
                     continue;
                 }
-                getInteriorItems().get(i).setAmount(defaultNumber);
-                getInteriorItems().get(i).setActive(false);
+                item.setAmount(DEFAULT_AMOUNT);
+                item.setActive(false);
                 // Each sub-item's value becomes an empty string and every option under it is set
                 // inactive, so SubInteriorItem.isActive and hasData then report false.
-                if(getInteriorItems().get(i).getSubInteriorItems() != null  && getInteriorItems().get(i).getSubInteriorItems().size() > 0) {
-                    for(SubInteriorItem subInteriorItem: getInteriorItems().get(i).getSubInteriorItems()) {
+                if(item.getSubInteriorItems() != null && item.getSubInteriorItems().size() > 0) {
+                    for(SubInteriorItem subInteriorItem: item.getSubInteriorItems()) {
                         subInteriorItem.setValue("");
                         if(subInteriorItem.getDetailSubInteriorItems() != null && subInteriorItem.getDetailSubInteriorItems().size() > 0) {
                             for (DetailSubInteriorItem detailSubInteriorItem: subInteriorItem.getDetailSubInteriorItems()) {
@@ -101,18 +114,19 @@
                         }
                     }
                 }
-                i++;
             }
+        }
+    }
 
-            // Notes are deactivated and deselected; only custom-type notes also lose their name,
-            // so standard notes keep their labels.
-            if(getInteriorNotes() != null && getInteriorNotes().size() > 0) {
-                for (Note note: getInteriorNotes()) {
-                    note.setActive(false);
-                    note.setSelected(false);
-                    if(note.getItemType() == ItemType.CUSTOM) {
-                        note.setName("");
-                    }
+    private void clearNotes() {
+        // Notes are deactivated and deselected; only custom-type notes also lose their name,
+        // so standard notes keep their labels.
+        if(getInteriorNotes() != null && getInteriorNotes().size() > 0) {
+            for (Note note: getInteriorNotes()) {
+                note.setActive(false);
+                note.setSelected(false);
+                if(note.getItemType() == ItemType.CUSTOM) {
+                    note.setName("");
                 }
             }
         }
